ZalvaDorUnlockDialog leaves no trace when it closes itself because zalvaDorEntity was never set, or when dismissing it throws. Both cases should show up in logcat with enough detail to tell them apart, while what the user and the callback experience stays the same.

The dialog has three places that call dismiss() inside a try block, and each catch block is empty. One is the guard in inflateContent that runs when zalvaDorEntity is not initialized, and the other two are the close and confirm branches of the click handler. The guard also gives no sign that it was taken. A dialog that vanishes at once, or one that stays open after a tap, therefore leaves nothing to diagnose it with.

The missing entity is a realistic case. ZalvaDorDetailActivity configures the dialog through apply, but a fragment that Android recreates probably comes back without that assignment. The guard is then the right reaction, so I keep it and only record it as a warning. Dismissing can also throw an IllegalStateException, for example when the fragment manager has already saved its state. I keep catching Exception, because letting it escape would turn a harmless failure into a crash, and dismissAllowingStateLoss() would change behaviour instead of explaining it.

Each message names its own situation, and each catch block passes the exception to Log.w so that the stack trace is kept. The calls share a private TAG in the companion object, next to UNSET. The comment above the when block says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

Take a tap on iv_close_img while dismiss() throws. Today the callback receives UNSET and logcat stays empty. With the change the callback still receives UNSET, and logcat also holds "dismiss failed on close" with the exception. For a tap on content_view, the callback still receives 1 before dismiss() is tried, so a failure there is logged after the result is reported. A test should pin down that a dialog without an entity logs one warning when dismiss() succeeds, and that both result codes still arrive when it throws.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util.ClickBinder
@@ -43,6 +44,8 @@
          * Result code sent to callback when the user closes without confirming.
          */
         const val UNSET = 0
+
+        private const val TAG = "ZalvaDorUnlockDialog"
     }
 
     override fun createDialog(): Dialog {
@@ -74,9 +77,12 @@
         // Without an entity there is nothing to show, so the dialog closes and no views are
         // filled.
         if (!::zalvaDorEntity.isInitialized) {
+            Log.w(TAG, "zalvaDorEntity is not set, dismissing the dialog")
             try {
                 dismiss()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(TAG, "dismiss failed while zalvaDorEntity is not set", e)
+            }
             return
         }
         // The banner skips the memory cache and is center-cropped. The view gets a state code for
@@ -126,19 +132,23 @@
             binding.ll2
         ) {
             // Close dismisses first and then reports UNSET, while confirm reports 1 first and then
-            // dismisses. In both cases any exception from dismiss is swallowed.
+            // dismisses. In both cases any exception from dismiss is logged and not rethrown.
             when (it.id) {
                 R.id.iv_close_img -> {
                     try {
                         dismiss()
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "dismiss failed on close", e)
+                    }
                     callback?.onResult(UNSET, "")
                 }
                 R.id.content_view -> {
                     callback?.onResult(1, "")
                     try {
                         dismiss()
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "dismiss failed on confirm", e)
+                    }
                 }
             }
         }
